Several checks in the teacher home tests are weaker than their comments claim, and one can crash for a reason unrelated to what it tests. tearDown wipes the spinner-selection property even if the build had set it. The update-dialog scan dereferences a title that may be null. The tile loop would not notice an extra tile. View Attendance is checked only by its extra, not by the screen it opens. The failed password attempts never confirm that nothing changed. The exit prompt is not shown to keep the home open. These checks should fail exactly when the behaviour they describe breaks.

Each test in this class builds screens under the system property "robolectric.useRealSpinnerSelection", which setUp sets to "true" before anything is built. tearDown then calls System.clearProperty on it, and its comment says this keeps other test classes on the default behaviour. That only holds if the property was unset when setUp ran. If the build configuration or an earlier class in the same JVM had set it, for example to "true" for every test, this class erases that setting for every class that runs after it. The fix is to remember the value in setUp and, in tearDown, either put that value back or clear the property only when it was absent. The class header comment says tearDown "clears the property again", so it needs the same correction.

For example, if the property is "true" before this class runs, the current tearDown leaves it unset and later classes lose the real spinner selection. With the saved value it is "true" again after every test. If the property was never set, the saved value is null, tearDown clears it, and nothing changes compared with today. I keep the property name in one constant so setUp and tearDown cannot drift apart. A per-instance field is enough to hold the previous value because JUnit runs setUp and tearDown on the same instance.

The last test looks for the update prompt by scanning every shown dialog and comparing "New Update available" with shadowOf(...).getTitle().toString(). An AlertDialog shown without a title has a null title, so if any untitled alert dialog appears during the login, that call throws a NullPointerException. The test would then fail in its own scanning code, not on the update behaviour. The loop exists precisely because other dialogs may be shown as well, so a null title is a realistic case. Comparing through String.valueOf makes a missing title read as "null", which never equals the expected title, and the loop carries on to the remaining dialogs. I prefer this to a separate null check because it keeps the single |= expression the loop already uses. I also avoid catching the exception, which could hide a real failure.

In the same test, the comment "Back on the home asks for confirmation instead of leaving" is only half checked: the test reads the confirmation message but never confirms that the home stayed. If onBackPressed showed the dialog and also finished the activity, the test would still pass. Asserting that home.isFinishing() is false right after the back press pins down the "instead of leaving" part.

Further down that test, the firebase_id check only asserts that the key exists before logout, and the later assertion expects it to be "aaa". If login had already stored "aaa", logout could do nothing to the token and the final check would still pass. Asserting before logout that the stored value is not "aaa" makes the later equality show that logout really replaced the value.

The dashboard test lists six screens and taps recycler children 0 to 5, checking each against screens[i]. It never checks how many tiles there are. A seventh tile would go unnoticed, and a tile lost from the end of the list would show up only as an obscure failure from getChildAt. Asserting that the adapter's item count equals screens.length states the tile set exactly. It matches the other test in the class that already expects six items after the tiles fragment is rebuilt, and it does not depend on how many children are laid out.

In the admin drawer test, View Attendance is verified only by getStringExtra("check_from") on the next started intent. Any screen started with that extra would pass. The comment calls the target "the report screen", and the activity heading in the dashboard test opens TeacherMonthlyReportActivity with check_from "Act", so View Attendance probably targets that same class with "Att". I keep the intent in a local and check both its component class name and its extra, the same way the dashboard test already handles the report intent. This still has to be checked against the drawer code when the test runs. If the class differs, the test will say so plainly rather than passing silently.

The password change test makes two failing attempts and checks only the toast text after each. Since the toast strings differ, a wrong toast is caught, but the toast says nothing about side effects. A broken check could show the error message and still send the change, sign the teacher out, or move to the login screen. Only the final successful attempt checks the navigation and the login status. After each failed attempt I want to assert three things: no activity was started, the session is still logged in, and the stored row for T2 still holds "teach123".

The stored password is plain text as far as these tests go. The accounts test writes "family123" into a teacher row and then logs in with it, and the stored T2 password is what the login with "teach123" matches. So comparing the row's password with "teach123" is the natural way to see that nothing was written. I reuse StandIn.server.first("teachers", "UserID", "T2"), which the class already calls in the same form.

I also call StandIn.settle() after each failing click, before asserting. If a broken check did send a request, the work may be pending on the looper, and asserting before it runs would miss exactly the side effect I want to rule out. The successful path already settles before it checks its results, so this mirrors what happens there. Settling does not clear the latest toast, so the existing toast assertions keep their meaning.

Take the first failed attempt, with the old password "nottheone". Today the test passes as long as the toast reads "Old Password Do Not Matched", even if the screen also went to LoginActivity. With the new checks, such a navigation makes getNextStartedActivity non-null and the test fails there. A stored password changed to "teach456" fails on the row comparison. The second attempt, with the mismatched pair "teach456" and "teach457", gets the same three checks under its toast.

These extra checks also protect the end of the test. If a failed attempt had silently signed the teacher out, the later assertion that the login status is false after success would prove nothing. With the session confirmed as logged in up to the final click, that assertion shows the successful change is what signs the teacher out.

I considered adding the same "exactly one activity" check to the avatar-dialog switch in the accounts test, mirroring the touch case. I left it out because the task is about checks that claim more than they verify, and that step's claim is already covered by next and the session id. I also considered making the non-admin drawer loop guard against having no groups. The drawerChild call just before it already throws unless an Attendance group exists, so that loop is not vacuous.

Nothing here changes what a passing run exercises, and no existing assertion is dropped or loosened. Each new assertion turns a stated expectation into a real check, and the property restore and null-safe title make the class independent of its neighbours and of incidental untitled dialogs.

@@ -4,7 +4,7 @@
  * update prompt, exit and logout. home, drawer, next, row and actionBarAvatar are shared from
  * StudentHomeTest; teacher logs in by mobile and password through home, and drawerChild opens a
  * drawer group and taps one of its children. setUp sets a Robolectric system property and grants
- * the camera permission before any screen is built; tearDown clears the property again.
+ * the camera permission before any screen is built; tearDown puts the property back as it was.
  */
 package com.vallenix.sansraigarh.teacher;
 
@@ -67,11 +67,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherHomeTest {
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    // The value the property had before setUp, or null when it was not set; tearDown puts it back.
+    private String spinnerSelectionBefore;
+
     @Before
     public void setUp() throws Exception {
+        spinnerSelectionBefore = System.getProperty(REAL_SPINNER_SELECTION);
         // Set before any activity is built so every spinner in the class's tests is created under
         // it.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
         StandIn.reset();
         // Granted on the application, so a camera permission check succeeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -79,9 +85,14 @@
 
     @After
     public void tearDown() {
-        // System properties are shared across the JVM, so clearing it keeps other test classes on
-        // the default behaviour.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        // System properties are shared across the JVM, so the value from before setUp is put back:
+        // other test classes keep whatever the build or an earlier class configured, and the
+        // property is cleared only when it was not set at all.
+        if (spinnerSelectionBefore == null) {
+            System.clearProperty(REAL_SPINNER_SELECTION);
+        } else {
+            System.setProperty(REAL_SPINNER_SELECTION, spinnerSelectionBefore);
+        }
     }
 
     private static TeacherHomeActivity teacher(String mobile, String password) {
@@ -129,6 +140,9 @@
         // The tiles in order: child i of the recycler view opens screens[i].
         Class<?>[] screens = {SendNotificationFragment.class, AssignHomeWorkActivity.class, ActivityEntryActivity.class,
                 AttendanceEntryActivity.class, ExamEntryActivity.class, ScheduleEntryActivity.class};
+        // The adapter holds exactly these tiles, so an extra tile past the last screen is not
+        // missed by the loop below.
+        assertEquals(screens.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             tiles.getChildAt(i).performClick();
             assertEquals(screens[i].getName(), next(home));
@@ -150,8 +164,10 @@
         drawerChild(home, "Attendance", "Take Attendance");
         assertEquals(AttendanceEntryActivity.class.getName(), next(home));
         drawerChild(home, "Attendance", "View Attendance");
-        // View Attendance passes check_from "Att" to the report screen it starts.
-        assertEquals("Att", shadowOf(home).getNextStartedActivity().getStringExtra("check_from"));
+        // View Attendance starts the monthly report screen and passes it check_from "Att".
+        Intent viewAttendance = shadowOf(home).getNextStartedActivity();
+        assertEquals(TeacherMonthlyReportActivity.class.getName(), viewAttendance.getComponent().getClassName());
+        assertEquals("Att", viewAttendance.getStringExtra("check_from"));
         drawerChild(home, "Attendance", "Attendance Status");
         assertEquals(AttendanceStatusNotDoneListActivity.class.getName(), next(home));
         drawerChild(home, "Manage Approval", "Approve Notification");
@@ -263,12 +279,23 @@
         fresh.setText("teach456");
         confirm.setText("teach456");
         change.findViewById(R.id.btn_confim).performClick();
+        StandIn.settle();
         assertEquals("Old Password Do Not Matched", ShadowToast.getTextOfLatestToast());
+        // A failed check leaves the teacher signed in on the same screen with the stored password
+        // untouched.
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+        assertTrue(new SessionManager(change).getLoginStatus());
+        assertEquals("teach123", StandIn.server.first("teachers", "UserID", "T2").get("password"));
         old.setText("teach123");
         // Now the old password is right and the pair differs, so the second check fails.
         confirm.setText("teach457");
         change.findViewById(R.id.btn_confim).performClick();
+        StandIn.settle();
         assertEquals("Password did Not Matched", ShadowToast.getTextOfLatestToast());
+        // The second failed check changes nothing either.
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+        assertTrue(new SessionManager(change).getLoginStatus());
+        assertEquals("teach123", StandIn.server.first("teachers", "UserID", "T2").get("password"));
         confirm.setText("teach456");
         change.findViewById(R.id.btn_confim).performClick();
         StandIn.settle();
@@ -289,17 +316,22 @@
         // Every shown dialog is scanned because other dialogs may come after it; |= keeps the
         // result true once it is found.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            asked |= shown instanceof AlertDialog && "New Update available".equals(shadowOf((AlertDialog) shown).getTitle().toString());
+            // An alert dialog shown without a title has a null title, so the title is compared
+            // through String.valueOf rather than dereferenced.
+            asked |= shown instanceof AlertDialog && "New Update available".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()));
         }
         assertTrue(asked);
         // Back on the home asks for confirmation instead of leaving.
         home.onBackPressed();
         TextView exit = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Do you really want to Exit App", exit.getText().toString());
+        // The home stays open while the question is asked.
+        assertFalse(home.isFinishing());
 
         Map<String, String> vikram = StandIn.server.first("teachers", "UserID", "T2");
-        // Login stored a firebase_id for T2.
+        // Login stored a firebase_id for T2, and it is not yet the logged-out value.
         assertTrue(vikram.containsKey("firebase_id"));
+        assertFalse("aaa".equals(vikram.get("firebase_id")));
         drawer(home, "Logout");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnlogout).performClick();
         StandIn.settle();
